The hours ring shows progress as an arc but gives the eye no scale. With eight hours as a full turn, nobody can tell from the arc alone whether it stands at five hours or nearer six. A screen should be able to ask for evenly spaced marks that divide the turn, starting at the top, with every so many of them longer if wanted, and to change or remove them later. They must stay readable whatever colour the arc has there. Rings that ask for nothing must look as they do today, and marks that do not fit should be left out.

Apart from its constructor settings, the view holds one fraction, `progreso`, and three strings, and `poner` changes what it paints only through those. The only thing that says how far along the ring is, apart from the text, is where the arc ends. Nothing in its state describes how the turn is divided, so a screen that knows its full turn means eight hours has no way to pass that on. I know the main screen does exactly this: it hands over minutes divided by 480.

What is missing is therefore a second, independent piece of state: how many equal parts the turn has, and optionally which marks stand out. I keep it apart from `poner`, because progress changes often while the scale rarely does, and because the existing calls with four arguments should go on meaning the same. A constructor parameter would also be compatible if it had a default, but it would fix the scale for the life of the view, and a ring whose goal changes would have to be rebuilt. A small method, `marcar`, that stores the two numbers and invalidates follows the pattern `poner` already sets.

The next question is where the marks go. Drawing them across the stroke is the obvious choice, but there they would lie over the track, over the ring's own colour, which each caller can choose, and over the orange 0xFFB9531A of the second layer. No single colour is sure to show against all three. Just inside the stroke they always sit on the view's background, so one colour is enough. I use `MUTE`, which by its name is probably the quiet tone meant for secondary elements; that it reads well on the background is worth a look on a device.

For position I need the inner edge of the stroke. The ring is inset by half its stroke plus 2 px, so its inner edge lies a full stroke plus 2 px from the border, and I leave a further gap of 0.015 of the width. `pincel` has round caps, which reach past each end of a line by half its thickness, here 0.004 of the width, so the gap still keeps the marks clear of the ring. I compute a horizontal and a vertical radius separately, so that in a view that is not square the marks follow the oval instead of a circle.

Take a 400 by 400 view with a stroke fraction of 0.07. The stroke is 28 px and its inner edge is at radius 170. Today a progress of 0.625, five hours out of eight, gives a 225° arc that ends at nothing in particular. With eight parts and every fourth mark long, the marks start at radius 164, and the arc ends exactly beside the mark with index 5, since each part is 45°. The top mark runs from (200, 36) to (200, 52), the one at the right from (364, 200) to (356, 200). At a progress of 1.25 the second layer sweeps 90° and ends beside index 2, so the scale serves the extra lap too.

Some inputs need a decision. Zero parts draws nothing, which is also the initial state, so a ring that never asks keeps its look. Negative numbers count as zero, in the same spirit as the clamp on the fraction. If the smaller radius does not exceed the length of a long mark, the lines would reach or cross the centre, so I draw none. I set no upper limit: a very large count makes the marks merge, and dropping some silently would give a false scale.

Reusing `pincel` changes its width and colour, but the marks come after the last arc, and `onDraw` sets the stroke width again at its start, so the next frame is not affected. They are painted before the text, so a long line that reaches them stays on top.

A test should pin down that no lines are drawn by default or after asking for zero, that eight parts give eight lines with the first at the top, that with every fourth long only indexes 0 and 4 are longer, and that a flat view such as 400 by 60 draws no marks. It should also draw twice in a row and check that the ring's stroke is the same both times.

@@ -3,7 +3,8 @@
  * arc for progress up to one turn, then an arc in another colour for the part past one turn. Up to
  * three text lines are drawn: a bold title, a subtitle and a detail line. poner stores the values
  * and calls invalidate; stroke and text sizes scale with width only, while the arc box uses both
- * width and height.
+ * width and height. marcar adds optional marks just inside the ring that divide the turn into equal
+ * parts; without a call to it none are drawn.
  */
 package com.zensarex.vaultia
 
@@ -13,8 +14,10 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.view.View
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 
 /**
  * grosorF is the stroke width as a fraction of the view's width; pequeno enlarges the title text.
@@ -26,6 +29,8 @@
     private var titulo = ""
     private var subtitulo = ""
     private var detalle = ""
+    private var divisiones = 0
+    private var cadaLarga = 0
     private val pincel = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
@@ -36,6 +41,39 @@
         // Negatives are clamped to 0, but values above 1 are kept for the second layer.
         progreso = max(0f, fr); titulo = a; subtitulo = b; detalle = d
         invalidate()
+    }
+
+    /**
+     * Divides the turn into n equal parts with marks inside the ring, the first one at the top; 0
+     * removes them. Every largas-th mark is longer, and with 0 all are short.
+     */
+    fun marcar(n: Int, largas: Int = 0) {
+        // Negatives count as 0.
+        divisiones = max(0, n); cadaLarga = max(0, largas)
+        invalidate()
+    }
+
+    private fun dibujarMarcas(cv: Canvas, grosor: Float) {
+        val corta = 0.02f * width
+        val larga = 0.04f * width
+        // The stroke and its 2 px inset, plus a small gap so the round caps do not touch the ring.
+        val hueco = grosor + 2f + 0.015f * width
+        val cx = width / 2f
+        val cy = height / 2f
+        val rx = cx - hueco
+        val ry = cy - hueco
+        // A very small or flat view has no room for marks inside the ring.
+        if (min(rx, ry) <= larga) return
+        pincel.color = MUTE
+        pincel.strokeWidth = 0.008f * width
+        for (i in 0 until divisiones) {
+            val angulo = Math.toRadians(-90.0 + 360.0 * i / divisiones)
+            val ux = cos(angulo).toFloat()
+            val uy = sin(angulo).toFloat()
+            val largo = if (cadaLarga > 0 && i % cadaLarga == 0) larga else corta
+            cv.drawLine(cx + rx * ux, cy + ry * uy,
+                        cx + (rx - largo) * ux, cy + (ry - largo) * uy, pincel)
+        }
     }
 
     override fun onDraw(cv: Canvas) {
@@ -56,6 +94,8 @@
             pincel.color = 0xFFB9531A.toInt()
             cv.drawArc(caja, -90f, min(1f, progreso - 1f) * 360f, false, pincel)
         }
+        // After the arcs, because it changes the stroke width, and before the text.
+        if (divisiones > 0) dibujarMarcas(cv, grosor)
         val cx = width / 2f
         val cy = height / 2f
         pincelTexto.color = TEXTO
